The vivo splash ad always asks the SDK to fetch with a fixed 5000 ms timeout. Integrations that want a splash to give up sooner or wait longer have no way to say so without changing the class. Callers should be able to choose the fetch timeout per instance. If they set nothing, or set a value that makes no sense, the current 5000 ms should still apply.

Today the request builder always receives `FETCH_TIME_OUT`, which is `5 * 1000`. No field or argument feeds into that call, so every splash request waits up to 5000 ms no matter who creates the ad. The ad is constructed with only an activity, a placement id and two texts. Nothing in that path lets a caller say how long a cold-start splash may block before it counts as no-fill. A launcher that wants a quick fallback to the game, or one on a slow network that wants more patience, has no knob to turn.

I want the constant to stay as the default and add a per-instance value next to it. An instance field `mFetchTimeout` starts at `FETCH_TIME_OUT`, a public setter changes it, and the builder reads the field instead of the constant. I considered taking the timeout as an extra constructor argument. The existing construction site passes exactly four values, so a new required parameter would break it, and an overloaded constructor would duplicate the orientation logic or force a rework of it. A setter sits naturally beside `setAdListener` in how this class is already configured after construction. The constant's comment needs mending, because it would otherwise claim it is what every request receives.

For the edge cases, a timeout of zero or below has no useful meaning for a fetch. I choose to ignore such values, log them with `LogUtils.d` as the class already does for its diagnostics, and keep whatever timeout was in effect. Silently storing 0 could make the SDK give up at once or behave in some undefined way. The field is read inside the delayed runnable, alongside `mIsLandscape` and `mScene`, rather than captured as an argument. So a timeout set after `show` but before the 800 ms delay elapses still applies to that request. Each later `show` picks up the latest value. I also log the timeout actually sent, next to the orientation log, so a misconfigured value is easy to spot. Upper bounds are left to the SDK; I do not know its limits and will not guess them.

Nothing else has to change. Callers that never call the setter get the same 5000 ms as before. The analytics events, listener callbacks and orientation logic are untouched.

For example, with no setter call the builder receives 5000, exactly as now. After `setFetchTimeout(3000)` the builder receives 3000 where today it would receive 5000. After `setFetchTimeout(3000)` followed by `setFetchTimeout(0)`, the second call is ignored and 3000 is still used. A test should pin down these three cases: the default, a positive override, and a rejected non-positive value. It should also check that a value set between `show` and the delayed run reaches the builder.

@@ -33,9 +33,14 @@
     private static final String TAG = VivoSplashAd.class.getName();
 
     /**
-     * 5 * 1000 = 5000 ms, passed to the request as its fetch timeout.
+     * 5 * 1000 = 5000 ms, the default fetch timeout passed to the request when none is set.
      */
     private static final int FETCH_TIME_OUT = 5 * 1000;
+
+    /**
+     * Fetch timeout in ms for the next request; starts at FETCH_TIME_OUT.
+     */
+    private int mFetchTimeout = FETCH_TIME_OUT;
 
     private Activity mActivity;
     private ISplashAdListener mListener;
@@ -154,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets the fetch timeout in ms used by the next load. Values of zero or below are ignored
+     * and the current timeout is kept.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            LogUtils.d(TAG, "[vivo splash ad invalid fetch timeout] " + fetchTimeout);
+            return;
+        }
+        this.mFetchTimeout = fetchTimeout;
+    }
+
     private void init(final Activity activity, final String splashPosId, final String splashAdTitle, final String splashAdDesc) {
         // Runs on the main thread after an 800 ms delay, using the arguments captured here, not
         // re-read fields.
@@ -177,7 +194,9 @@
                 }
 
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(splashPosId);
-                builder.setFetchTimeout(FETCH_TIME_OUT);
+                // Read at run time, so a timeout set before the delayed run still applies.
+                LogUtils.d(TAG, "[vivo splash ad fetch timeout] " + mFetchTimeout);
+                builder.setFetchTimeout(mFetchTimeout);
                 builder.setAppTitle(appTitle);
                 builder.setAppDesc(appDesc);
 
